A big screen is made of several panels, each fed by its own attendance query, and a screen that stays up has to repeat those queries. Today each one is a separate call with its own request and callback types, so every screen must keep all the pairs itself and write the calls out again for each refresh. Callers should be able to name the big-screen panel queries once, with their requests and callbacks, and then send the whole set repeatedly, in a fixed order, including from a timer. Existing calls and implementations must keep working unchanged.

The interface describes attendance queries for the big screen, and its class comment is clear about the contract: results arrive only through the callback, never as a return value. Each query is an independent void method taking a request and a callback. That suits a single question asked once. It suits a screen less well, because a screen asks several questions and asks them again for as long as it is up.

The awkwardness comes from the types. The total count takes RequestGetCountByBigscreen with a callback for ResponseGetCountByBigscreen, the day's child count takes RequestGetChildCount4DayByBigscreen with a callback of yet another type, and so on. A caller cannot put those pairs in one typed collection and loop over them. What remains is a field per request, a field per callback, and a hand-written block of calls that has to stay in step with the fields. Each screen with a different choice of panels needs its own version of that block.

What I want is a small object that holds the chosen panel queries and can send them as often as asked. Once a request and its callback are captured together with the method they belong to, the differing types no longer matter: each captured query is just something to run. So a list of Runnable is enough inside, while the methods that register a query keep the exact request and callback types. Passing the callback of one panel with the request of another still fails at compile time.

I put this in the interface as a nested class and not as a new method. AttenceManagerImpl implements AttenceManager, so another abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs Java 8, and I would rather not make this interface the place that settles the language level. A nested class in an interface, with anonymous Runnables and final parameters, asks nothing of implementors and works on older levels as well.

The class is called BigscreenRound, and it takes the manager in its constructor. LevelServer exposes an AttenceManager as a public static field, so a caller can pass that one in. The round keeps the reference it is given. If someone later assigns a different manager to that field, an existing round keeps using the first one, which I find easier to reason about than a round that changes its target halfway through its life.

I cover the six queries whose names end in ByBigscreen: the total, the monthly details, the current details, the live entry and exit records, the child count and the child count for the day. The home page query takes a RequestLevelBean and is probably one request for the whole page, so it gains little from being grouped. The day and period statistics do not carry the big-screen name, and I leave them as plain calls. If a screen turns out to need one of them, another registering method follows the same pattern.

Take a screen with two panels, the total with request a and callback x, and the child count for the day with request b and callback y, refreshed three times. With the present interface the caller holds a, x, b and y and calls getCountByBigscreen(a, x) and then getChildCount4DayByBigscreen(b, y) in each refresh, six calls from code it maintains. With the round it calls addCount(a, x) and addChildCount4Day(b, y) once and run() three times. The manager receives the same six calls in the same order, and x and y are handed over untouched.

The round implements Runnable because the obvious way to repeat it is a timer, and the standard schedulers take exactly that. I do not start any thread or own an interval here. How often a screen refreshes, and on which thread, is a decision for the screen, and an interface for queries is a poor home for it.

That choice brings in threading, since the round is likely to be filled on one thread and run on another. With a plain ArrayList, registering a panel while a run is iterating could throw ConcurrentModificationException. CopyOnWriteArrayList removes that: a run works through the queries present when it starts, and a panel registered meanwhile joins the next run. The list is short and rarely written, so copying it on each registration costs next to nothing.

Failure needs a deliberate answer too. Suppose three panels are registered and the second query throws as it is being sent. Written out by hand today, the first call has gone out, the exception leaves the block and the third call never happens. The round gives the same result: the first is sent, the exception passes out of run(), and the third is skipped for that run. I considered catching it and carrying on, but then the round would have to decide what to do with the exception, and hiding it would be worse. On a ScheduledExecutorService an exception that escapes also ends later repetitions, so a caller who wants to survive one has to catch it around run(). The class comment states the stopping behaviour.

Sending is all that run() does. It returns once the queries are handed to the manager and says nothing about answers, in keeping with the existing warning that code after a call cannot assume the data is there. If the interval is shorter than the time an answer takes, answers from two runs may probably interleave at a callback, just as they can with repeated direct calls. I do not add a signal for the whole set being answered, because that would mean wrapping every callback, and the contract of ResponseCallback would have to be checked first.

Requests are held by reference and not copied. That matters for a screen left running overnight: a request for a particular day probably carries that day, and a round cannot know that it has gone stale. Because the same object is sent each time, changing it before the next run takes effect there. Copying would take that away and would need knowledge of every request class. The comment says so, since a reader could easily assume the opposite.

Two smaller cases fall out naturally. A round with nothing registered sends nothing. The same kind of panel may be registered twice, for instance the total for two different requests, and both are sent in the order they were registered; treating the second as a replacement would be a surprise. There is no way to take a panel out, and a screen that changes its layout can build a new round.

The comments on the six queries each get a line pointing at the matching registering method, because someone reading about a query is the person who needs to know it can be repeated. A test can use a hand-written AttenceManager that records method, request and callback. It should pin down that registering alone sends nothing, that each of the six registering methods reaches its own query with the same objects, that two runs repeat the sequence in order, and that an exception from a middle query comes out of run() with the later ones unsent.

@@ -1,4 +1,7 @@
 package com.cydador.api.gdb.attence.level;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cydador.api.bean.RequestLevelBean;
 import com.cydador.api.callback.ResponseCallback;
@@ -31,6 +34,9 @@
 /**
  * Attendance queries for the big screen. Results arrive only through the callback, never as a
  * return value, so code after a call cannot assume the data is there yet.
+ * <p>
+ * A screen that repeats the same panel queries can register them once in a
+ * {@link BigscreenRound} and send them all with each run.
  */
 public interface AttenceManager {
 
@@ -47,6 +53,7 @@
 	
 	/**
 	 * 大屏考勤人数总数
+	 * 需要反复刷新时，可用 {@link BigscreenRound#addCount} 登记
 	 * @param bean	请求对象的条件
 	 * @param callback	回调函数
 	 * @return void
@@ -55,6 +62,7 @@
 	
 	/**
 	 * 累计考勤人数的详情
+	 * 需要反复刷新时，可用 {@link BigscreenRound#addCountDetails4Month} 登记
 	 * @param bean	请求对象
 	 * @param callback	回调函数
 	 * @return void
@@ -63,6 +71,7 @@
 	
 	/**
 	 * 当前考勤人数的详情
+	 * 需要反复刷新时，可用 {@link BigscreenRound#addCountDetails4Current} 登记
 	 * @param bean	请求对象
 	 * @param callback	回调函数
 	 * @return void
@@ -79,6 +88,7 @@
 	
 	/**
 	 * 大屏实时进出场人员的考勤信息
+	 * 需要反复刷新时，可用 {@link BigscreenRound#addAttInfo} 登记
 	 * @param bean	请求对象
 	 * @param callback	回调函数
 	 * @return void
@@ -127,6 +137,7 @@
 	
 	/**
 	 * 大屏获取单位入场人数详情-劳务等分包
+	 * 需要反复刷新时，可用 {@link BigscreenRound#addChildCount} 登记
 	 * @param bean	请求对象
 	 * @param callback	回调函数
 	 * @return void
@@ -135,9 +146,87 @@
 	
 	/**
 	 * 大屏获取单位入场人数详情-劳务等分包 中统计当天的数据
+	 * 需要反复刷新时，可用 {@link BigscreenRound#addChildCount4Day} 登记
 	 * @param bean	请求对象
 	 * @param callback	回调函数
 	 * @return void
 	 */
 	void getChildCount4DayByBigscreen(RequestGetChildCount4DayByBigscreen bean, ResponseCallback<ResponseGetChildCount4DayByBigscreen> callback);
+	
+	/**
+	 * 一轮大屏查询：先登记各面板的查询，之后每次 {@link #run()} 按登记顺序全部发出。
+	 * run 只发出请求，不等待结果，结果仍由各自的回调函数返回；某个查询抛出异常时，其后的查询本次不再发出。
+	 * 请求对象不做复制，登记后对它的修改在下一次 run 时生效。
+	 */
+	final class BigscreenRound implements Runnable {
+
+		private final AttenceManager manager;
+		private final List<Runnable> queries = new CopyOnWriteArrayList<Runnable>();
+
+		/**
+		 * @param manager	实际发出查询的对象
+		 */
+		public BigscreenRound(AttenceManager manager) {
+			this.manager = manager;
+		}
+
+		public BigscreenRound addCount(final RequestGetCountByBigscreen bean, final ResponseCallback<ResponseGetCountByBigscreen> callback) {
+			return add(new Runnable() {
+				public void run() {
+					manager.getCountByBigscreen(bean, callback);
+				}
+			});
+		}
+
+		public BigscreenRound addCountDetails4Month(final RequestGetCountDetails4MonthByBigscreen bean, final ResponseCallback<ResponseGetCountDetails4MonthByBigscreen> callback) {
+			return add(new Runnable() {
+				public void run() {
+					manager.getCountDetails4MonthByBigscreen(bean, callback);
+				}
+			});
+		}
+
+		public BigscreenRound addCountDetails4Current(final RequestGetCountDetails4CurrentByBigscreen bean, final ResponseCallback<ResponseGetCountDetails4CurrentByBigscreen> callback) {
+			return add(new Runnable() {
+				public void run() {
+					manager.getCountDetails4CurrentByBigscreen(bean, callback);
+				}
+			});
+		}
+
+		public BigscreenRound addAttInfo(final RequestGetAttInfoByBigscreen bean, final ResponseCallback<ResponseGetAttInfoByBigscreen> callback) {
+			return add(new Runnable() {
+				public void run() {
+					manager.getAttInfoByBigscreen(bean, callback);
+				}
+			});
+		}
+
+		public BigscreenRound addChildCount(final RequestGetChildCountByBigscreen bean, final ResponseCallback<ResponseGetChildCountByBigscreen> callback) {
+			return add(new Runnable() {
+				public void run() {
+					manager.getChildCountByBigscreen(bean, callback);
+				}
+			});
+		}
+
+		public BigscreenRound addChildCount4Day(final RequestGetChildCount4DayByBigscreen bean, final ResponseCallback<ResponseGetChildCount4DayByBigscreen> callback) {
+			return add(new Runnable() {
+				public void run() {
+					manager.getChildCount4DayByBigscreen(bean, callback);
+				}
+			});
+		}
+
+		public void run() {
+			for (Runnable query : queries) {
+				query.run();
+			}
+		}
+
+		private BigscreenRound add(Runnable query) {
+			queries.add(query);
+			return this;
+		}
+	}
 }
